The end-to-end certification tests go wrong in unhelpful ways. If the tool's JVM hangs, for example on a database lock, the test waits forever and stalls the whole build. If a book's name is missing from the report, the split throws an index exception instead of showing what the tool printed. Several assertions report only the expected line or nothing at all, never the output. A missing test resource surfaces as a bare NullPointerException.

Every such failure should finish in bounded time and show what was searched, what was missing and which resource was absent. No existing check may be weakened.

The `run` helper starts a child JVM with the error stream merged into standard output. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor`. Reading to the end of the pipe blocks until the child closes its output, which normally happens when it exits. If the child never exits, nothing ever times out. That could happen if the tool sits waiting on the embedded Derby directory that this JVM failed to release, or if it loops on a malformed book. The JUnit run just hangs, and the only symptom is a build that never finishes.

The order of reading and waiting was chosen on purpose, as the comment says: read everything first so the child cannot block on a full pipe. Any fix must keep that property. Simply calling `waitFor` with a time limit before reading would bring back the full-pipe deadlock for chatty runs such as `-verbose`. I could start a reader thread to drain the pipe, but that adds thread handling to a test helper. The simpler route is to send the merged output to a temporary file with `redirectOutput`. The child then writes freely and never stalls on a pipe. This thread can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the file is read once the child is gone. Since `redirectErrorStream(true)` still applies, stderr goes to the same file in the order printed, so the merged string the tests search does not change.

On a timeout the child is killed with `destroyForcibly` and reaped with a plain `waitFor`. The log is then read and the test fails with the time limit, the command list and whatever had been printed so far. That partial output is usually what tells you where the tool got stuck. The temporary file is deleted in a `finally` block, so neither a passing run nor a failing one leaves files behind. It is created with `Files.createTempFile` because `run` is static and cannot reach the `tmp` rule. For the limit I use a constant of 300 seconds. The tool handles a few small books per call, so a run anywhere near five minutes is stuck rather than slow, and the limit is generous enough for a loaded build machine.

For a normal run, such as `certify("-v")`, the new `run` returns exactly the bytes the child printed, decoded as UTF-8 as before. So `"IBM Discovery Library Certification Tool\nVersion 2.4.4\n"` still compares equal, and the exact-match checks in `versionUsageAndUnknownOptions` and `testAidMainsPrint` keep their meaning.

The second weakness is how reports are split. Three tests do `out.substring(0, out.indexOf("bad-book.xml"))` or `out.substring(out.indexOf("bad-book.xml"))`. The comment admits that if the name is absent, `indexOf` gives -1 and `substring` throws. Suppose the tool crashes before reaching the second book and prints only a stack trace. The test then dies with a `StringIndexOutOfBoundsException` about a negative index, and the tool's own output, the one thing worth seeing, is thrown away.

I introduce two small static helpers, `before` and `from`. Each finds the first mention of the marker, asserts it exists with a message holding the whole output, and returns the same slice the inline `substring` returned. Behaviour when the marker is present is unchanged: `good` is still everything before the first `bad-book.xml` and `bad` is everything from it on. The command-line order assumption stays, and the comment now says that a missing name fails with the whole report shown.

The third weakness is the check loop in `goodBookPassesAndBadBookFailsOnTheRightTests`. It asserts each line with only the line itself as the message. If the bad book's TEST 01 had turned to PASS, the failure would read just `[FAIL] - TEST 01`, with no report. It would also stop there, hiding that TEST 02 and the 1017E message might be missing too.

An `assertContainsAll(text, lines...)` helper collects every expected line that is absent and fails once with the list and the searched text. In that case the message would start `missing [[FAIL] - TEST 01] in:` followed by the bad book's report. Every line is still required. The check is sharper, not looser.

I use the same helper for the paired conditions in `listFileAndSchemaValidationFromAPropertiesFile`. There the `&&` inside a single `assertTrue` cannot say which half failed. With the helper, each half is reported separately.

In `versionUsageAndUnknownOptions` and the last line of `testAidMainsPrint`, calls like `assertTrue(certify("-?").contains(...))` have no message at all. I keep each output in a local and pass it as the message, the way the rest of the file already does with `assertTrue(out, ...)`. The conditions themselves stay identical.

Missing resources are the last gap. `book` passes `getResource` straight to `toURI`, and the Derby test calls `readAllBytes` on `getResourceAsStream` directly, so a missing books directory or DDL file shows up as a `NullPointerException` with no name attached. `book` now asserts the URL is non-null with a message naming `/books/` plus the file. A new `resource` helper does the same for a stream and returns its bytes. It also closes the stream in try-with-resources, which the inline call never did; closing a null resource is skipped by the language, so the assertion runs first. The DDL is then built with `new String(resource(...), "UTF-8")`, and the comment-stripping and splitting work on the same text as before. The `book` comment that says a missing resource makes the call throw becomes false and is rewritten.

Several things must not change. The public or package-level names `book`, `run` and `certify` keep their signatures, because other test classes in the package may call them. `run` still returns a `String` and still throws on start failures. The `usageIsCollectedInTheDatabase` flow keeps its shutdown step, which remains necessary. The timeout now also guards that test against a child stuck on the database lock, the most likely hang in this file.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, `InputStream`, `URL`, `Path` and `TimeUnit`. All come from the standard library or JUnit 4, which the file already uses. `Process.waitFor` with a time unit and `InputStream.readAllBytes` are both standard; the latter is already used here.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,30 +40,88 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * How long one run of a main may take before its JVM is killed and the test fails; the tool
+     * reads a handful of small books, so anything near this means it is stuck.
+     */
+    static final long TIMEOUT_SECONDS = 300;
+
+    /**
      * Resolving through a URI turns an escaped resource URL into a plain path; a missing resource
-     * makes getResource return null and this call throw.
+     * fails the test with the name it looked for.
      */
     static String book(String name) throws Exception {
-        return new File(CertificationJobsTest.class.getResource("/books/" + name).toURI()).getPath();
-    }
-
-    /** Runs a main in a JVM of its own, as a user would, and returns what it prints. */
+        URL url = CertificationJobsTest.class.getResource("/books/" + name);
+        assertNotNull("missing test resource /books/" + name, url);
+        return new File(url.toURI()).getPath();
+    }
+
+    /** The bytes of a class path resource, failing the test with its name when it is missing. */
+    static byte[] resource(String path) throws Exception {
+        try (InputStream in = CertificationJobsTest.class.getResourceAsStream(path)) {
+            assertNotNull("missing test resource " + path, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Runs a main in a JVM of its own, as a user would, and returns what it prints. A JVM still
+     * running after TIMEOUT_SECONDS is killed and the test fails with the command and what it had
+     * printed so far.
+     */
     static String run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        // Merging the error stream means warnings and stack traces land in the same string the
-        // tests search, in the order printed.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never stalls on a full pipe while this
-        // thread waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
-        return out;
+        // The output goes to a file rather than a pipe, so the child never stalls on a full pipe
+        // and this thread is free to wait for it with a time limit.
+        Path log = Files.createTempFile("certification", ".out");
+        try {
+            // Merging the error stream means warnings and stack traces land in the same string the
+            // tests search, in the order printed.
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), "UTF-8");
+            if (!finished) {
+                fail("Killed after " + TIMEOUT_SECONDS + " seconds: " + command + "\n" + out);
+            }
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static String certify(String... args) throws Exception {
         return run(IdMLCertification.class.getName(), args);
+    }
+
+    /** The part of out before the first mention of marker, failing with all of out if there is none. */
+    static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("no '" + marker + "' in:\n" + out, at >= 0);
+        return out.substring(0, at);
+    }
+
+    /** The part of out from the first mention of marker on, failing with all of out if there is none. */
+    static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("no '" + marker + "' in:\n" + out, at >= 0);
+        return out.substring(at);
+    }
+
+    /**
+     * Fails unless text contains every one of lines, naming all the missing ones at once together
+     * with the text searched.
+     */
+    static void assertContainsAll(String text, String... lines) {
+        List<String> missing = new ArrayList<String>();
+        for (String line : lines) {
+            if (!text.contains(line)) missing.add(line);
+        }
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
     }
 
     private File properties(String text) throws Exception {
@@ -70,20 +134,18 @@
     public void goodBookPassesAndBadBookFailsOnTheRightTests() throws Exception {
         String out = certify(book("good-book.xml"), book("bad-book.xml"));
         // Splits the report at the first mention of bad-book.xml, which relies on the books being
-        // reported in command-line order; if that name is absent, indexOf gives -1 and substring
-        // throws.
-        String good = out.substring(0, out.indexOf("bad-book.xml")), bad = out.substring(out.indexOf("bad-book.xml"));
+        // reported in command-line order; if that name is absent, the test fails showing the
+        // whole report.
+        String good = before(out, "bad-book.xml"), bad = from(out, "bad-book.xml");
         assertTrue(good, good.contains("Book passed all certification tests"));
         // Each expected line must appear somewhere in the bad book's part of the report: the pass
         // or fail mark of every test, the error messages for the broken values and references, and
-        // the final verdict.
-        for (String line : new String[] { "[PASS] - TEST 00", "[FAIL] - TEST 01", "[FAIL] - TEST 02", "[FAIL] - TEST 03",
+        // the final verdict. All lines that are missing are named together.
+        assertContainsAll(bad, "[PASS] - TEST 00", "[FAIL] - TEST 01", "[FAIL] - TEST 02", "[FAIL] - TEST 03",
             "[PASS] - TEST 04", "[FAIL] - TEST 05", "[FAIL] - TEST 06",
             "1017E: Attribute 'cdm:MemorySize' has an invalid numeric value 'lots'", "1005E: The 'superior' attribute value does not exist",
             "1001E: The 'id' attribute is missing", "Type: owns source=org1 target=cs9", "1012E: The 'target' does not exist",
-            "Book failed one or more certification tests" }) {
-            assertTrue(line, bad.contains(line));
-        }
+            "Book failed one or more certification tests");
     }
 
     @Test
@@ -94,9 +156,9 @@
         // size now fails it as a non-integer.
         File props = properties("com.ibm.dl.core.certification.validateSchema=true\n");
         String out = certify("-f", list.getPath(), "-p", props.getPath());
-        String good = out.substring(0, out.indexOf("bad-book.xml")), bad = out.substring(out.indexOf("bad-book.xml"));
-        assertTrue(good, good.contains("[PASS] - TEST 00") && good.contains("Book passed all certification tests"));
-        assertTrue(bad, bad.contains("[FAIL] - TEST 00") && bad.contains("'lots' is not a valid value for 'integer'"));
+        String good = before(out, "bad-book.xml"), bad = from(out, "bad-book.xml");
+        assertContainsAll(good, "[PASS] - TEST 00", "Book passed all certification tests");
+        assertContainsAll(bad, "[FAIL] - TEST 00", "'lots' is not a valid value for 'integer'");
     }
 
     /** A book of the computer system cs1, with its own content and what follows it. */
@@ -134,7 +196,7 @@
         // Verbose output starts with the versions of the two schemas, the naming rules file and
         // the model.
         assertTrue(out, out.contains("CDM.xsd version=1.0.0\nidml.xsd version=0.8\nNamingRules.xml version=1.0.0\nDL model version=2.10.10"));
-        String bad = out.substring(out.indexOf("bad-book.xml"));
+        String bad = from(out, "bad-book.xml");
         // each book counts its own elements only
         assertTrue(bad, bad.contains("   sys.ComputerSystem (2)\n"));
         assertTrue(bad, bad.contains("Processed 2 books in:"));
@@ -144,9 +206,12 @@
     public void versionUsageAndUnknownOptions() throws Exception {
         // -v prints exactly these two lines and nothing more.
         assertEquals("IBM Discovery Library Certification Tool\nVersion 2.4.4\n", certify("-v"));
-        assertTrue(certify("-?").contains("-f       < file> Read the names of the files to validate from < file>"));
-        assertTrue(certify("-z", book("good-book.xml")).contains("Invalid command line argument:\n-z"));
-        assertTrue(certify().contains("Usage:"));
+        String help = certify("-?");
+        assertTrue(help, help.contains("-f       < file> Read the names of the files to validate from < file>"));
+        String unknown = certify("-z", book("good-book.xml"));
+        assertTrue(unknown, unknown.contains("Invalid command line argument:\n-z"));
+        String none = certify();
+        assertTrue(none, none.contains("Usage:"));
     }
 
     @Test
@@ -155,7 +220,7 @@
         // makes it on first connect.
         String url = "jdbc:derby:" + new File(tmp.getRoot(), "dla").getPath();
         try (Connection c = DriverManager.getConnection(url + ";create=true"); Statement s = c.createStatement()) {
-            String ddl = new String(CertificationJobsTest.class.getResourceAsStream("/com/ibm/dl/core/certification/config/dla.ddl").readAllBytes(), "UTF-8");
+            String ddl = new String(resource("/com/ibm/dl/core/certification/config/dla.ddl"), "UTF-8");
             // Comments from -- to the end of each line are dropped, the rest is split on
             // semicolons, and each non-blank piece runs as one statement, so a semicolon inside a
             // statement would split it.
@@ -205,6 +270,7 @@
         assertEquals("2.10.10\n", run("com.ibm.dl.schema.cdm.Version"));
         // IhsNumeric echoes its argument and prints it in decimal and lowercase hex: 0x1F is 31.
         assertEquals("args[0]=0x1F, dec=31, hex=0x1f\n", run("com.ibm.dl.reuse.args.IhsNumeric", "0x1F"));
-        assertTrue(run(CmdLineArgHelper.class.getName(), "-verbose", "a.xml").contains("a.xml"));
+        String helper = run(CmdLineArgHelper.class.getName(), "-verbose", "a.xml");
+        assertTrue(helper, helper.contains("a.xml"));
     }
 }
